Every edit in the create-torrent form runs a params change id through onChangeMutableParams, which tests it against eight constants one after another. The ids the form sends most often come late in that chain: the file path's is last, so each keystroke there costs seven misses first. The lookup should take constant time, with the same dirty bit and return value for every id.

Each text field's inverse listener writes into mutableParams and calls notifyPropertyChanged with the field's id, so every keystroke reaches onChangeMutableParams. That method tests fieldId against 0, 15, 19, 13, 17, 23, 25 and 3 in that order. Each test has its own synchronized block, which ORs in one bit and returns true. The ids the user produces while typing are 3 for the file path, 17 for trackers, 23 for comments and 25 for piece size. They sit near the end or at the end, so a file path keystroke makes eight comparisons before it sets 0x400. Any id the binding does not care about falls through all eight and returns false. The cost is small per call, but it is paid on the busiest path the form has, and it grows with every field added to the chain.

The ids are small, non-negative ints; the largest used here is 25. A long array indexed by the id, holding the dirty bit for that id, turns the chain into one bounds check and one load. A zero entry means no view here depends on that id. This works because 0 is never a valid bit in the mapping; even id 0 maps to 0x1. I prefer the table to a switch. A switch would still list eight cases and keep the long method shape. The table puts the id-to-bit mapping in the static block, next to the other static mapping this binding keeps, sViewsWithIds. The method can then take the lock once, around only the OR into mDirtyFlags. I keep onChangeMutableParams public, final and with the same signature, because onFieldChange calls it for local id 0.

On edge cases, an id past the end of the array or below zero must return false and not throw. The bounds check handles that before indexing. Ids inside the range with no entry, such as 14, read 0 and also return false, exactly as the fall-through does today. The doc comment on the method lists the mapping and says unknown ids return false. Both statements stay true, so it needs no change. The table holds exactly the eight pairs listed there, so nothing else in executeBindings is affected.

For example, take id 3 from a file path keystroke. Today it misses seven comparisons, then locks, sets 0x400 and returns true. With the table, it passes the bounds check, reads entry 3 as 0x400, locks, sets the same bit and returns true. For id 14, today all eight comparisons fail and the result is false. With the table, entry 14 is 0 and the result is false. For id 40, the bounds check fails and the result is false. Id -1 behaves the same way.

A test should go through every id from 0 to 25, plus a few values outside that range. For each one it should check that the return value and the bit added to mDirtyFlags match the mapping in the method's comment. It should also check that two ids called in a row set the union of their bits.

@@ -227,7 +227,21 @@
     }
   };
   
+  /**
+   * Dirty bit for each params change id, indexed by the id. A zero entry is an id that no view
+   * here depends on.
+   */
+  private static final long[] sParamsDirtyBits = new long[26];
+  
   static {
+    sParamsDirtyBits[0] = 0x1L;
+    sParamsDirtyBits[15] = 0x10L;
+    sParamsDirtyBits[19] = 0x20L;
+    sParamsDirtyBits[13] = 0x40L;
+    sParamsDirtyBits[17] = 0x80L;
+    sParamsDirtyBits[23] = 0x100L;
+    sParamsDirtyBits[25] = 0x200L;
+    sParamsDirtyBits[3] = 0x400L;
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.layout_file_or_dir_path, 10);
     sViewsWithIds.put(R.id.folder_chooser_button, 11);
@@ -300,55 +314,15 @@
    * which has no listener here, so that field changes only from code. Unknown ids return false.
    */
   public final boolean onChangeMutableParams(int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-        return true;
-      } 
-    } 
-    if (fieldId == 15) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x10L;
-        return true;
-      } 
-    } 
-    if (fieldId == 19) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x20L;
-        return true;
-      } 
-    } 
-    if (fieldId == 13) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x40L;
-        return true;
-      } 
-    } 
-    if (fieldId == 17) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x80L;
-        return true;
-      } 
-    } 
-    if (fieldId == 23) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x100L;
-        return true;
-      } 
-    } 
-    if (fieldId == 25) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x200L;
-        return true;
-      } 
-    } 
-    if (fieldId == 3) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x400L;
-        return true;
-      } 
-    } 
-    return false;
+    // One bounds check and one load replace the chain of comparisons, so the ids sent while
+    // typing cost the same as the whole-object id.
+    long bit = fieldId >= 0 && fieldId < sParamsDirtyBits.length ? sParamsDirtyBits[fieldId] : 0L;
+    if (bit == 0L)
+      return false;
+    synchronized (this) {
+      this.mDirtyFlags |= bit;
+    }
+    return true;
   }
   
   /**
